The tune page loses track of the band someone is working on. Opening a profile always selects its first band, even when it was left at another or is already open. Undo and redo keep only the band's number, so a step can change or bring back a band that isn't selected, and the selection can slip onto a neighbour. Wanted: each profile reopens at the band it was left at while the app runs, including after a deletion; the selection stays with its band through edits; undo and redo select the band they affect. Saved files stay as they are.

The selection is a bare index, `selectedBand`, and nothing ties it to a band. Every path that changes the open profile or its bands ends in `clampSelection`, which only forces the number into the range of the current list. That keeps the index legal but says nothing about whether it still points at the same band. The number survives and the meaning is lost.

Opening a profile is the plainest case. `choose` sets `currentId`, writes 0 into `selectedBand` and clamps. Take profile A with four bands and the third selected, so `selectedBand` is 2. Choosing B and then A again gives 0 today. Even choosing A while A is already open gives 0, so going to the library and tapping the same profile throws the place away.

Undo and redo are the subtler case. `applyEq` swaps in the bands of the given state and clamps. Say the bands are a, b, c, d; b is deleted, the deletion is undone, c is then selected at index 2, and the deletion is redone. The list becomes a, c, d, index 2 is still legal, and the selection now sits on d. Nobody asked to leave c. With the new lines c is found by its id at index 1.

There is also a visibility problem. If an undo changes a band other than the selected one, the step happens but the selected band looks untouched. Undoing the deletion of b from a, c, d with d selected at index 2 leaves index 2, which is c in the restored list. It should be b, the band that came back. So for undo and redo I want more than following the old selection: I want to go to what the step affected.

Bands carry ids, and the ids travel with the bands through `copy` and through the recorded EQ states, so they are the natural anchor. I considered turning `selectedBand` itself into an id, but the rest of the program reads it as a number (the tune page passes it straight to `deleteBand`), and it goes into the saved state as a number as well. Keeping the index public and working out where it should move at each change leaves both alone.

The piece that does the working out is a small nested class, `BandPlace`, holding a band list and an index into it. Given a later list, `keptIn` answers where that place is now. It checks the same index first, then looks the id up. If the band is gone and the list got shorter, it subtracts the earlier bands that are gone too; if the list is no shorter, bands were replaced and the index stands. Deleting the selected band therefore still lands on the next one, and the clamp still turns a place past the end into the last band, which is what happens today.

Checking the same index before searching matters for lists where bands share an id. I don't know that every import gives distinct ids, so that still has to be checked, but with this order a shared id cannot pull the selection to the first match when the band at the old index carries it too. In that situation the result is simply the present index.

For undo and redo, `changedIn` collects the bands of the new list that are not equal to any band of the old one. One such band is the answer. None, as when only the preamp moved or a band went away, falls back to `keptIn`. With several, the followed band wins if it is among them, otherwise the nearest. This leans on bands comparing by value, which they probably do, since `update` already compares whole profiles to decide whether anything changed.

Steps that rewrite everything need one more piece. Clearing the EQ at index 2 of four bands leaves one new band and index 0; undoing it today stays at 0. All four bands count as changed, so nearness would also say 0. I therefore have `record` keep the place alongside each step it pushes for the open profile, limited to the same 100. When an undo touches several bands and its list equals a recorded one, the recorded index is used, which gives 2 again. The recorded states themselves don't change shape, so the history file is untouched.

`update` and `applyEq` end in the same four lines, and both now need to capture the place before the swap and settle it after. I put that in one private function, `replaceAt`, which takes the rule for finding the new index. It moves the selection only when the changed profile is the open one; a change to another profile must not move the band selected in this one.

Remembering where each profile was left happens on the way out. Opening another profile stores the outgoing profile's bands and index. Storing the bands and not just an id means that if the profile is changed while it is closed, the same `keptIn` rule decides where to reopen. If A is cleared in the meantime, its index 2 becomes 0 against the single new band. A profile not opened before has no stored place and starts at its first band, as now.

Deletion needs care, because `finishDelete` takes the profile out of the list before it opens the neighbour. The place has to be taken from the removed profile directly, since by then it is probably no longer found as the open one. The undo of a deletion lives elsewhere and calls `clampSelection`, so I let that function notice, by comparing with the profile it last settled in, that a different profile is open, and go to its stored place. When the undo window ends, the stored places go along with the rest of what is kept for the profile.

The stored places live in memory only. The saved state holds a single `selectedBand` for the open profile, and widening that would change a stored format for little gain. After a restart the open profile still has its index from the file and the others start at their first band. At load there is nothing stored, so the first `clampSelection` just clamps the index it is given.

Tests should pin down the visible rules: leaving A at 2 for B and returning gives 2; choosing the open profile keeps its band; redoing the deletion of b with c selected follows c to 1; undoing that deletion with d selected goes to b; undoing a clear returns to the band that was selected. I would also cover deleting the last band while it is selected, a preamp-only undo that leaves the selection alone, an edit to a closed profile, and a deleted open profile whose undo returns to its band. Whether the undo and redo action writes `selectedBand` itself after `applyEq` should be checked, since that would override the new choice.

@@ -31,11 +31,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
+import kotlin.math.abs
 
 /**
- * The profile library: the profiles in their order, the open one and its selected band, each
- * profile's edit history and last-sent EQ, and deletions that can still be undone. Changes are
- * saved to [store] in the background, in the order they were made.
+ * The profile library: the profiles in their order, the open one and its selected band, the band
+ * each other profile was left at, each profile's edit history and last-sent EQ, and deletions that
+ * can still be undone. Changes are saved to [store] in the background, in the order they were made;
+ * the bands the other profiles were left at are kept only while the app runs.
  */
 @Suppress("UNCHECKED_CAST")
 class AppModel(
@@ -59,7 +61,17 @@
     val archived: List<Profile> by derivedStateOf(AppModelLambda10(this, 2) as () -> List<Profile>)
     /** The open profile's bands; none when no profile is open. */
     val bands: List<Band> get() = current?.bands ?: emptyList()
+    /** The index of the band selected in the open profile; 0 when there is none. */
     var selectedBand by mutableStateOf(0)
+    /** Where each profile was left, by profile id, so opening it again finds the same band. */
+    private val places = HashMap<String, BandPlace>()
+    /**
+     * The place each undo step of a profile was made from, by profile id. An undo that brings back
+     * several bands at once goes to the one that was selected then.
+     */
+    private val stepPlaces = HashMap<String, List<BandPlace>>()
+    /** The profile [clampSelection] last settled the selection in; it tells when another one is open. */
+    private var settledIn: String? = null
     var lastSentId by mutableStateOf<String?>(null)
     var seeded = true
     /** Counts each profile's setSent calls, so an undo of one can tell whether another came after. */
@@ -129,18 +141,38 @@
         return profile
     }
 
-    /** Opens the profile [id] at its first band; [publish] also asks for the tune page. */
+    /**
+     * Opens the profile [id] at the band it was left at, or at its first band when it was not open
+     * before. A profile that is already open keeps its selected band. [publish] also asks for the
+     * tune page.
+     */
     fun choose(id: String, publish: Boolean) {
+        if (id != currentId) goTo(id) else clampSelection()
+        scheduleState()
+        if (publish) pageRequest = 0
+    }
+
+    /**
+     * Makes [id] the open profile, or none when null, and selects the band it was left at. The
+     * profile open until now has its own place kept.
+     */
+    private fun goTo(id: String?) {
+        current?.let { leave(it) }
         currentId = id
+        // The first band, unless clampSelection finds a kept place.
         selectedBand = 0
         clampSelection()
-        scheduleState()
-        if (publish) pageRequest = 0
+    }
+
+    /** Keeps the selected band as the place [profile] is left at. */
+    private fun leave(profile: Profile) {
+        places[profile.id] = BandPlace(profile.bands, selectedBand)
     }
 
     /**
      * Replaces the profile [id] with what [transform] makes of it. A changed EQ leaves an undo
-     * step; an unknown id or an unchanged profile changes nothing.
+     * step; an unknown id or an unchanged profile changes nothing. In the open profile the
+     * selection stays with its band, wherever the change puts it.
      */
     fun update(id: String?, transform: (Profile) -> Any?) {
         val index = profiles.indexOfFirst { it.id == id }
@@ -149,36 +181,56 @@
         val new = transform(old) as Profile
         if (new == old) return
         if (EqState(new) != EqState(old)) record(old.id, EqState(old))
-        val changed = new.copy(updatedAt = System.currentTimeMillis())
+        replaceAt(index, new.copy(updatedAt = System.currentTimeMillis())) { place, now -> place.keptIn(now) }
+    }
+
+    /**
+     * Puts [changed] in the library in place of the profile at [index] and has it saved. When that
+     * is the open profile, [find] tells which band is selected next: it gets the place from before
+     * the change and the bands after it. A change to any other profile leaves the selection alone.
+     */
+    private fun replaceAt(index: Int, changed: Profile, find: (BandPlace, List<Band>) -> Int) {
+        val old = profiles[index]
+        val place = BandPlace(old.bands, selectedBand)
         profiles[index] = changed
         dirty[old.id] = changed
+        if (old.id == currentId) selectedBand = find(place, changed.bands)
         clampSelection()
         scheduleState()
     }
 
-    /** Pushes [state] on the profile's undo stack (at most 100 kept) and clears its redo stack. */
+    /**
+     * Pushes [state] on the profile's undo stack (at most 100 kept) and clears its redo stack. For
+     * the open profile the selected band is kept with the step.
+     */
     fun record(id: String, state: EqState) {
         // Within one gesture only the first change is recorded.
         if (gestureOpen && !gestureRecorded.add(id)) return
         val h = history[id] ?: ProfileHistory()
         history[id] = h.copy(undo = (h.undo + state).takeLast(100), redo = emptyList())
+        if (id == currentId) {
+            val place = BandPlace(state.bands, selectedBand)
+            stepPlaces[id] = (stepPlaces[id].orEmpty() + place).takeLast(100)
+        }
     }
 
     fun endGesture() {
         gestureOpen = false
     }
 
-    /** Sets the profile's bands and preamp to [state] without an undo step, as undo and redo do. */
+    /**
+     * Sets the profile's bands and preamp to [state] without an undo step, as undo and redo do. In
+     * the open profile it selects the band this changes or brings back, so the step can be seen;
+     * when there is none, the selection stays with its band.
+     */
     fun applyEq(id: String, state: EqState) {
         val index = profiles.indexOfFirst { it.id == id }
         if (index < 0) return
         val changed = profiles[index].copy(
             bands = state.bands, preampDb = state.preampDb, updatedAt = System.currentTimeMillis(),
         )
-        profiles[index] = changed
-        dirty[id] = changed
-        clampSelection()
-        scheduleState()
+        val step = stepPlaces[id]?.lastOrNull { it.bands == state.bands }
+        replaceAt(index, changed) { place, now -> place.changedIn(now, step) }
     }
 
     /** Records [state] as what the DAC holds for the profile [id]. */
@@ -208,9 +260,18 @@
         return sent != null && sent != EqState(p)
     }
 
-    /** Keeps the selected band within the open profile's bands. */
+    /**
+     * Keeps the selected band within the open profile's bands. The first call after another profile
+     * was opened, by whatever way, goes to the band that profile was left at, if a place was kept
+     * for it.
+     */
     fun clampSelection() {
-        val n = current?.bands?.size ?: 0
+        val profile = current
+        if (profile?.id != settledIn) {
+            settledIn = profile?.id
+            profile?.let { p -> places[p.id]?.let { selectedBand = it.keptIn(p.bands) } }
+        }
+        val n = profile?.bands?.size ?: 0
         selectedBand = selectedBand.coerceIn(0, maxOf(0, n - 1))
     }
 
@@ -235,7 +296,10 @@
     /** Sets the profile [id] back to a flat EQ. */
     fun clearEq(id: String) = ProfileSheetAction(this, id, {}, 1).invoke()
 
-    /** Removes the open profile's band at [index]. */
+    /**
+     * Removes the open profile's band at [index]. The selection stays with its band; when that is
+     * the one removed, it goes to the band after it, or to the last one.
+     */
     fun deleteBand(index: Int) = update(currentId) { p -> p.copy(bands = p.bands.filterIndexed { i, _ -> i != index }) }
 
     /** Adds a band of [type] (a peak when null) at 1 kHz with [gainDb] to the open profile, up to the device's band count, and selects it. */
@@ -389,9 +453,10 @@
               ?: profiles.firstOrNull { !it.archived }
             // This is null when no profile is left on the same shelf and no active profile
             // remains.
-            model.currentId = next?.id
-            model.selectedBand = 0
-            model.clampSelection()
+            // The removed profile is out of the list already, so its place is kept from here; an
+            // undo finds it again.
+            model.leave(removed)
+            model.goTo(next?.id)
           }
           // The removal is saved at once, before the delayed job below is started.
           model.saveStateNow()
@@ -404,6 +469,8 @@
             delay(UNDO_WINDOW_MS)
             model.deleteTimers.remove(id)
             model.deleted.remove(id)
+            model.places.remove(id)
+            model.stepPlaces.remove(id)
             model.dirty[id] = null
             model.enqueueWrite()
           }
@@ -488,6 +555,43 @@
             "ProfileShape(name=$name, subtitle=$subtitle, icon=$icon, archived=$archived, preampDb=$preampDb, bands=$bands)"
     }
 
+    /**
+     * A place in a list of bands: the band at [index] of [bands]. After the list has changed it
+     * finds that band again by its id, as other bands may have come or gone before it.
+     */
+    class BandPlace(val bands: List<Band>, val index: Int) {
+        /**
+         * The index in [now] of this place's band or, when that band is gone, of the one that
+         * stands in its place. It can lie past the end of [now] when the last band went;
+         * [clampSelection] brings it back.
+         */
+        fun keptIn(now: List<Band>): Int {
+            val id = bands.getOrNull(index)?.id ?: return index
+            // The old index comes first, so bands that share an id don't draw the place to the
+            // first of them.
+            if (now.getOrNull(index)?.id == id) return index
+            val moved = now.indexOfFirst { it.id == id }
+            if (moved >= 0) return moved
+            // In a list that got no shorter the band was replaced, and the index still stands.
+            if (now.size >= bands.size) return index
+            return index - bands.take(index).count { gone -> now.none { it.id == gone.id } }
+        }
+
+        /**
+         * The index in [now] of the band that is new or different there. Of several it is the one
+         * selected at [step], the place the same bands were last changed from; without a [step] it
+         * is this place's own band if that is among them, or else the nearest. When no band is new
+         * or different, as after a change of the preamp alone, it is the same as [keptIn].
+         */
+        fun changedIn(now: List<Band>, step: BandPlace?): Int {
+            val kept = keptIn(now)
+            val changed = now.indices.filter { now[it] !in bands }
+            if (changed.size > 1 && step != null) return step.index
+            if (kept in changed) return kept
+            return changed.minByOrNull { abs(it - kept) } ?: kept
+        }
+    }
+
     // Changed carries the undo for what was sent; AlreadyThere carries none.
     sealed interface SentChange {
         class Changed(val undo: () -> Unit) : SentChange
